The custom view binder builder accepts anything today. A layout resource ID of 0 is taken silently and only fails later, when the adapter tries to inflate it. Two ad elements can also be bound to the same view, so one silently overwrites the other when the ad is rendered. Both mistakes should be rejected as soon as the binder is set up, with a clear message.

The builder constructor copies `layoutResourceID` straight into the final `layoutID`. `build()` hands the builder to the private constructor without looking at any value. Two kinds of bad input therefore pass through unnoticed. The first is a layout ID of 0, which is never a valid resource ID. It usually comes from an uninitialised variable or a missing resource. The adapter passes `viewBinder.layoutID` straight to `layoutInflater.inflate`, so the failure shows up during list rendering, far from the line that built the binder.

The second is two element setters given the same non-zero view ID, such as `titleID` and `textID` both pointing at one TextView. The native ad view calls `setText` with `viewBinder.titleID` and then with `viewBinder.textID`, so the headline is written and then replaced by the body text. Nothing fails; the ad simply shows the wrong content.

The layout check belongs in the `Builder` constructor. The layout is the one required value, it is final there, and rejecting it at that point ties the error to the real mistake. I throw `IllegalArgumentException` because the bad value is an argument. The duplicate check cannot live in the setters. A caller may set `titleID` to the same value as `textID` and then correct `textID` with a later call, so only the final state matters. `build()` is the single way to get a binder, so I check there and throw `IllegalStateException`, since the problem is the builder's combined state rather than any one argument. Zero has to be skipped in the duplicate check: an element that was never set is 0, the int default, and several unset elements sharing 0 is the normal case. The check compares each non-zero ID against every later one. The message names both fields and the shared ID, so the caller can see which two setters collide. Negative IDs are left alone. Nothing in this class says they are invalid, and rejecting them would go beyond the two mistakes at hand. I update both javadoc comments with the new `@throws` clauses.

Take two examples. `new Builder(0).build()` currently yields a binder whose `layoutID` is 0. With the change, the constructor throws `IllegalArgumentException` with the message "layoutResourceID must be a valid layout resource ID, not 0". Next, `new Builder(layout).titleID(5).textID(5).build()` currently yields a binder with `titleID == textID == 5`. With the change, it throws `IllegalStateException` with the message "titleID and textID share view ID 5". A binder that sets only `titleID(5)` and `textID(6)`, leaving the rest at 0, still builds exactly as before.

Tests should pin down four things. A layout ID of 0 is rejected. Every pair of colliding element IDs is reported, including the last pair, `ratingID` and `sponsorID`. Many unset elements at 0 never count as a collision. Reusing the builder after fixing a collision with a later setter call builds successfully.

@@ -86,9 +86,14 @@
          * Create a new builder for this view binder with default values
          *
          * @param layoutResourceID the resource ID of this view
+         * @throws IllegalArgumentException if layoutResourceID is 0, which is never a valid
+         *                                  resource ID
          * @see #layoutID
          */
         public Builder(int layoutResourceID) {
+            if (layoutResourceID == 0) {
+                throw new IllegalArgumentException("layoutResourceID must be a valid layout resource ID, not 0");
+            }
             layoutID = layoutResourceID;
         }
 
@@ -159,8 +164,26 @@
         /**
          * Every call returns a new binder, so one builder can produce several binders with the
          * same values.
+         *
+         * @throws IllegalStateException if two ad elements were given the same non-zero view ID,
+         *                               since the renderer would then write both into one view
          */
         public final CustomViewBinder build() {
+            int[] ids = {titleID, textID, callToActionID, mainImageID, iconImageID,
+                    socialContextID, ratingID, sponsorID};
+            String[] names = {"titleID", "textID", "callToActionID", "mainImageID",
+                    "iconImageID", "socialContextID", "ratingID", "sponsorID"};
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == 0) {
+                    continue;
+                }
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        throw new IllegalStateException(names[i] + " and " + names[j]
+                                + " share view ID " + ids[i]);
+                    }
+                }
+            }
             return new CustomViewBinder(this);
         }
     }
